The USB update screen can declare an update failed although its progress is still moving. The stall check gives up as soon as its count passes the limit. It does so even when the current progress request has only just been started, or when its answer is already in and carries a new value. A slow update, even one that has just reached 100, can then end in the failure message. An answer with a new value should always count as progress before the update is judged stalled. An update that really is stuck must still fail after about the same time.

The poll loop decides whether progress has moved by comparing NewValue with OldValue, but NewValue is only assigned from api_result after the loop has ended. Inside the loop the comparison therefore works on the answer of the previous poll, never on the one being waited for. The stall limit, count > 150, is tested before the finish flag is looked at. These two orderings together are the fault: the code can give up on a request without ever reading what it returned.

There are two ways to get there. Since count runs across polls, a poll can begin with count already at 150 after a long stretch on one value. Its first pass adds one, the limit trips, and the request started just above the loop gets no time at all to answer. The other way is a slow answer that arrives during a pause: the next pass raises count past the limit and fails the update although api_finished already reads 1.

Take a poll that starts with count at 150 and both values at 40, where the new request answers 41 within half a second. Today the first pass makes count 151 and sets isUpdatingFailed, so 41 is never seen. With the new order the first pass also reaches 151, but no answer is in and no pause has been made, so the limit does not apply yet. After one pause of 500 ms the second pass finds the answer, takes 41 into NewValue, sees the change and resets count to 0. The poll then leaves the loop with 41 in msg.arg1.

The worst case is the last step. Suppose a poll starts with count at 120 and the flag turns to 1 just before the 31st pass, with 100 as the result. The present lines count that pass as the 151st without change and report failure. Under the new lines the same pass reads 100 first, resets the count and breaks, and msg.arg1 is 100 when the end condition is tested. A finished update is no longer sent down the failure path.

So I read the finish flag once at the top of each pass, copy the result into NewValue when it is set, and let the existing comparison judge it. Reusing that one reading for the break matters: if the flag were read again lower down, it could turn to 1 in between, and the loop would leave with an answer that was never compared. The limit then applies only once this poll has an answer or has paused at least once.

Simpler routes do not hold up. Raising 150 only moves the moment at which a good answer is thrown away. Clearing count at the start of each poll would let an update that answers promptly but stays on 40 run forever, because no single poll would come near the limit. Testing the finish flag before the limit, and nothing else, would still cut off a request on its first pass when the carried count is at 150.

The timing for a stuck update stays nearly as it is. With no answer from the start, count still goes from 1 to 151 over 150 pauses, about 75 s, so the worked number in the comment remains right. A poll that starts at 150 gets one extra pause before it fails. After a change, count is now reset in the pass that finds the answer and not in the first pass of the next poll, so the limit comes one check sooner from there. I accept both shifts. The comment on count has to say when an answer is compared, and the note that NewValue changes only after the loop has to go.

A test should pin down four cases: a carried count of 150 followed by a new value, a value of 100 arriving on the pass that would cross the limit, a repeated value that still fails, and a request that never answers. I rely on api_result being set before api_finished turns to 1. The present lines need that as well, and it is probably so, but it is worth checking in NetThread_upg_api.

@@ -107,7 +107,9 @@
 
     /**
      * count is the number of checks in a row, across all polls, in which the progress did not
-     * change; OldValue is the last value seen and NewValue the latest reported.
+     * change. An answer is compared in the same check that finds it, so a new value resets count
+     * before the stall limit is tested. OldValue is the last value compared and NewValue the
+     * latest reported.
      */
     private int count = 0;
     private int OldValue = 0;
@@ -133,10 +135,17 @@
                 usbupdate.start();
             }
 
+            // True once this poll has given its request at least one pause to answer.
+            boolean paused = false;
             while (true) {
 
-                // NewValue changes only after this loop, so within one poll a change can be seen
-                // only on the first pass; every later pass adds one to count.
+                // The finish flag is read once per pass. If the answer is in, its value is taken
+                // before the comparison, so new progress resets count; any other pass adds one.
+                boolean answered = (NetThread_upg_api.api_finished == 1);
+                if (answered) {
+                    // The shared api_result is read as a progress percentage.
+                    NewValue = NetThread_upg_api.api_result;
+                }
                 if (NewValue != OldValue) {
                     OldValue = NewValue;
                     count = 0;
@@ -148,7 +157,9 @@
                 // 151 passes with 150 sleeps of 500 ms, about 75 s. Because count is a field reset
                 // only on a change, unchanged progress over several polls adds toward the same
                 // limit.
-                if (count > 150) {
+                // A count carried over from earlier polls must not end a request that was only
+                // just started, so the limit applies once this poll has an answer or has paused.
+                if (count > 150 && (answered || paused)) {
                     isUpdatingFailed = true;
                     Log.e(PHILIPS_UI.LOG_TAG, "count end!");
                     // Sends the last progress so the handler shows the failure message; it does
@@ -158,17 +169,18 @@
                     return;
                 }
 
-                if (NetThread_upg_api.api_finished == 1)
+                // Uses the reading from the top of the pass, so the loop never ends on an answer
+                // that has not been compared.
+                if (answered)
                     break;
                 // This half-second pause between checks of the finish flag sets the pace of the
                 // stall limit above.
                 PHILIPS_UI.mySleep(500);
-            }
-
-            // The shared api_result is read as a progress percentage. NewValue is updated so the
-            // next poll can compare against it.
-            msg.arg1 = NetThread_upg_api.api_result;
-            NewValue = msg.arg1;
+                paused = true;
+            }
+
+            // NewValue holds the answer taken in the last pass of the loop.
+            msg.arg1 = NewValue;
             Log.e(PHILIPS_UI.LOG_TAG, "USB updating progress" + NetThread_upg_api.api_result);
             //update end condition
             if (!isUpdatingDone && msg.arg1 == 100) {
